PageScaler works out the scale factors and centring offsets for a page's background image, but it stops there. Every screen that places something on the page repeats the formula offset plus original size times fraction times scale, each with its own casts. Nothing does the reverse: turning a touch or view pixel back into a position on the page, or telling whether it hit the page or the empty margin. The scaler should provide both directions of this mapping and the scaled page size. It should stay safe before the view has been laid out.

Today the class holds the original image size, the view it is drawn into and a crop-mode switch. From these it derives two scale factors, getScale and getAltScale, and two centring offsets. The offsets are computed as half of the view dimension minus the original dimension times the matching scale. That is the whole public surface besides the two original-size getters and the setters. Everything a caller actually wants, the on-screen position of a point on the page, has to be assembled outside from these pieces.

I know the program's activities do exactly that assembly. Each of them computes getOffsetX plus getOriginalWidth times a fraction times getScale, and the same for y with getAltScale. Some do it in float, one widens everything to double, and two split it across lines. The formula belongs to the scaler, because only the scaler knows that x pairs with getScale and y with getAltScale. It is easy to get that pairing wrong when copying. So the first part of the feature is a forward mapping, from a fraction of the image width or height to a view coordinate. It uses exactly the same expression the callers use today, so adopting it later changes none of their results beyond float rounding they already live with.

The second, more important gap is the inverse. Nothing in the class turns a view pixel back into a page fraction. Anything that reacts to touches on the whiteboard would need it, and deriving it by hand means dividing by a scaled size. That is where mistakes creep in. The inverse is the view coordinate minus the offset, divided by the original size times the scale. I am adding getScaledWidth and getScaledHeight, the size of the image on screen in view pixels, as public getters. They are useful for drawing a page frame, and the inverse can divide by them.

Once those getters exist, getOffsetX and getOffsetY should use them. That way there is one definition of the scaled size rather than two copies of originalWidth * getScale(). The expression inside getScaledWidth is the same int-times-float product that the offset used inline, so the offsets return bit-for-bit the same values. The worked example in the getOffsetX comment remains accurate. I leave that comment as it is.

The division is the edge case that matters. The field comment promises that computeScale never divides by zero, because originalWidth and originalHeight start at 1 and setRect refuses zero. That stays true. The new inverse divides by the scaled size instead, and that is zero whenever the view has zero width or height, which is normal before layout. In float arithmetic this would not throw; it would quietly produce Infinity or NaN and let it flow into drawing code. I guard it explicitly. If the scaled size is not greater than zero, the inverse returns 0, because no page position can be derived yet. I extend the field comment so it no longer suggests that all divisions in the class rest on the 1-initialised fields.

The third piece is a hit test: whether a view point falls on the page image rather than in the letterbox margin that fitInside leaves. It maps both coordinates back and checks that each fraction lies between 0 and 1 inclusive. It must also check that both scaled sizes are positive. Otherwise the guarded inverse's 0 would make every point of an unlaid-out view look like it hits the top-left corner.

The forward mapping, the inverse and the hit test all read view dimensions through getOffsetX and getOffsetY. They therefore carry the same precondition as those methods: setRect must have stored a view first. I say that in the Javadoc rather than adding a separate null check. The offsets already behave that way, and a mapping that silently invented a position for a missing view would be worse than a failure at the call site. If the view is null, computeScale returns 1, so the scaled size equals the original size and the zero guard does not trigger. The call then fails in the offset getter exactly as getOffsetX does today.

Crop mode needs no special handling. There the scaled image can be larger than the view, so the offsets go negative. The same formulas still map correctly in both directions, and the hit test simply reports true for every point over the visible part of the image.

I considered putting the mapping into the callers' own helper or into BaseShape. BaseShape already copies the four factors into fields. But either place would just be a sixth copy of the arithmetic, and neither could be reused by the vod and live screens. Keeping it next to computeScale means a future change to how scales are chosen automatically carries through to the mapping.

To check the numbers, take the case from the existing comment: a 1751x1000 image in a 1000x500 view. getScale and getAltScale both give 0.5, so getScaledWidth is 875.5 and getScaledHeight is 500. getOffsetX stays 62.25 and getOffsetY is 0. The forward mapping of x fraction 0.5 gives 62.25 + 1751 * 0.5 * 0.5 = 500, the centre of the view. The inverse of view x 500 gives (500 - 62.25) / 875.5 = 0.5 back. View x 30 maps to about -0.037, so the hit test at (30, 250) reports false: that point is in the left margin. At (500, 250) it reports true. With a 0x0 view the scaled sizes are 0 and the offsets 0. A hand-written inverse would produce NaN or Infinity. The new inverse returns 0 and the hit test returns false.

Tests should pin down several things. The offsets are unchanged for a few image and view sizes, including crop mode. The forward and inverse mappings round-trip fractions 0, 0.5 and 1 on both axes. The hit test's boundaries are inclusive at exactly 0 and 1 and exclusive just outside. A zero-width or zero-height view yields 0 from the inverse and false from the hit test, not NaN. I also update the header comment so it describes the two-way mapping alongside the scales and offsets.

@@ -1,7 +1,8 @@
 /*
  * Turns a background image size and the current size of a view into scale factors and centring
- * offsets. The view's width and height are read on every call, so the results follow layout
- * changes.
+ * offsets, and maps points between the image's own fractional coordinates and view pixels in
+ * both directions. The view's width and height are read on every call, so the results follow
+ * layout changes.
  */
 package com.melmenix.WhiteBoard;
 
@@ -16,7 +17,8 @@
     private boolean cropMode = false;
     /**
      * Both start at 1 and setRect rejects zero, so the divisions in computeScale never divide by
-     * zero.
+     * zero. The mapping from view pixels back to image fractions divides by the scaled size
+     * instead, which is zero while the view has no size, and guards against that itself.
      */
     private int originalWidth = 1;
     private int originalHeight = 1;
@@ -48,6 +50,20 @@
                 return (float) view.getHeight() / originalHeight;
             }
         }
+    }
+
+    /**
+     * Width of the background image once scaled into the view, in view pixels.
+     */
+    public float getScaledWidth() {
+        return originalWidth * getScale();
+    }
+
+    /**
+     * Height of the background image once scaled into the view, in view pixels.
+     */
+    public float getScaledHeight() {
+        return originalHeight * getAltScale();
     }
 
     public int getOriginalWidth() {
@@ -98,10 +114,64 @@
     public float getOffsetX() {
         // Needs setRect to have stored a view; e.g. a 1751x1000 image in a 1000x500 view scales by
         // min(0.571, 0.5) = 0.5, so the x offset is (1000 - 875.5) / 2 = 62.25.
-        return (view.getWidth() - originalWidth * getScale()) / 2;
+        return (view.getWidth() - getScaledWidth()) / 2;
     }
 
     public float getOffsetY() {
-        return (view.getHeight() - originalHeight * getAltScale()) / 2;
+        return (view.getHeight() - getScaledHeight()) / 2;
+    }
+
+    /**
+     * Maps a horizontal position given as a fraction of the image width (0 = left edge,
+     * 1 = right edge) to a view x coordinate. Like getOffsetX, needs setRect to have stored a view.
+     */
+    public float toViewX(float fractionX) {
+        return getOffsetX() + originalWidth * fractionX * getScale();
+    }
+
+    /**
+     * Maps a vertical position given as a fraction of the image height (0 = top edge,
+     * 1 = bottom edge) to a view y coordinate. Like getOffsetY, needs setRect to have stored a view.
+     */
+    public float toViewY(float fractionY) {
+        return getOffsetY() + originalHeight * fractionY * getAltScale();
+    }
+
+    /**
+     * Maps a view x coordinate back to a fraction of the image width. Points left or right of the
+     * image give values below 0 or above 1. Returns 0 while the view has no size yet.
+     */
+    public float toPageX(float viewX) {
+        float scaledWidth = getScaledWidth();
+        if (scaledWidth <= 0) {
+            // The view has not been laid out yet, so no position on the page can be derived.
+            return 0;
+        }
+        return (viewX - getOffsetX()) / scaledWidth;
+    }
+
+    /**
+     * Maps a view y coordinate back to a fraction of the image height. Points above or below the
+     * image give values below 0 or above 1. Returns 0 while the view has no size yet.
+     */
+    public float toPageY(float viewY) {
+        float scaledHeight = getScaledHeight();
+        if (scaledHeight <= 0) {
+            return 0;
+        }
+        return (viewY - getOffsetY()) / scaledHeight;
+    }
+
+    /**
+     * Tells whether a view point lies on the background image rather than in the margin around
+     * it. Always false while the view has no size yet.
+     */
+    public boolean containsViewPoint(float viewX, float viewY) {
+        if (getScaledWidth() <= 0 || getScaledHeight() <= 0) {
+            return false;
+        }
+        float pageX = toPageX(viewX);
+        float pageY = toPageY(viewY);
+        return pageX >= 0 && pageX <= 1 && pageY >= 0 && pageY <= 1;
     }
 }
